A promise returned by openContact or openScan can be left pending forever. This happens when a second request starts before the first has a result, when no installed app can handle the request, or when reading the picked contact fails. A promise that has already been settled can also be settled again by a later result. Each of these requests should settle its promise once: reject the older promise when a newer request replaces it, and reject when nothing can open or the contact cannot be read. JavaScript awaiting the call otherwise hangs. Successful results and existing NO_RESULT rejections must stay as they are.

Both request methods follow one pattern: they store the promise in a field, build an intent and call startActivityForResult. From then on, the field is the only link between the JavaScript caller and the answer. If the field is overwritten, or the code that should use it is never reached, the caller waits with no error and no value. I see three ways for that to happen here, plus one way for a promise to be used twice.

The first is a plain overwrite. openContact assigns contractPromiss without looking at what it holds, and the comment on the field admits that the first promise then never settles. openScan does the same with scanPromiss. A quick double tap on a button is enough to get there.

The second is a launch that goes nowhere. The promise is stored before startActivityForResult, and if no app answers the intent, Android throws ActivityNotFoundException. Neither method catches it, so the exception leaves the bridge method while the promise sits in its field. No activity has started, so no result will ever come back for it.

The third is in reading the contact. The name comes from getColumnIndexOrThrow, which throws when the column is absent, and the number comes from getColumnIndex, which gives -1 and then makes getString fail. The query itself can throw too. Any of these leaves handlePhoneContacts before it reaches resolve, and a failure while reading the row also skips cursor.close().

The double use comes from the fields never being cleared. Say openContact is called with P1 and then P2, and both pickers open. Today the field holds P2 and P1 is lost. The first result to arrive resolves P2, and the second result calls resolve on P2 again, because the field still points at it. At best the bridge ignores that second call; depending on the library version, it may well complain.

With the new behaviour the same sequence goes differently. When P2 comes in, P1 is swapped out and rejected with REPLACED. The first result takes P2 out of the field and resolves it. The second result finds null and returns. Each promise gets one answer, and P2 receives the same result it would have received before.

I considered refusing the second request and letting the first keep its place. That would turn a call that works today into a failure. Worse, if a result somehow never arrived, the stale promise would block every later request. The existing rule that the latest request wins is sound; what it lacks is telling the loser. So I keep that rule and reject the older promise.

For storage I use an AtomicReference in each field instead of a bare Promise. The bridge methods and onActivityResult probably run on different threads, so reading a field and then clearing it in two steps leaves a gap in which a new request could slip in and be wiped out. getAndSet does the swap and the take in one step, and compareAndSet lets the failed launch withdraw its own promise only if it is still the one waiting. The fields are private, so their type can change without affecting other classes.

The launch logic is identical for both requests apart from the intent, the request code and the field, so it goes into one private method, launchForResult. The promise has to be in place before startActivityForResult is called, otherwise a fast result could find nothing to settle. I catch only ActivityNotFoundException there, because it has a clear meaning for the caller: nothing can open this. It becomes a NO_ACTIVITY rejection carrying the exception. Any other failure of the launch is still thrown as it is now, since hiding an unexpected error behind that message would mislead. One consequence is that the older promise is rejected even if the newer launch then fails, which I accept because the newer request has already taken its place.

In onActivityResult, each branch now begins by taking its promise and returns when there is none. That replaces the repeated null checks around every resolve and reject. The NO_RESULT code and both messages stay the same, and the scan response is still built with code 200, including the case where RESULT_STRING is missing and the result is null. A contact result with nobody waiting no longer runs a query whose outcome would have been thrown away.

Because the contact promise leaves its field before the read begins, the read has to settle it whatever happens. I separate reading the row, in readPhoneContact, from answering, in handlePhoneContacts. The catch covers only the read, so an exception from resolve cannot lead to a reject on the same promise. It catches RuntimeException because the provider behind the Uri is another app's code and can fail in several ways, and the caller can do the same thing about all of them. The cursor is closed in a finally block, so a row that fails halfway no longer leaves it open.

Take a picked Uri whose row has a name column but no number column. Under the present lines, getColumnIndex returns -1, getString(-1) throws, the cursor stays open and the promise never settles. Under the new lines the cursor is closed and the promise is rejected with READ_FAILED and the cause attached. For a normal row with the name Ann and the number 555, both versions resolve with code 200 and a list holding that one entry.

An empty cursor is a case I deliberately leave alone. Today it resolves with code 200 and one model whose fields are unset, and the comment there says so, which makes it look intended. A null cursor ends up in the same place. Neither leaves the caller hanging, so turning them into rejections would be a separate decision about the contract. resultCode is also still ignored, since a cancelled request normally comes back without data and already ends in NO_RESULT.

Tests should pin down the settling itself, with mock promises. Two openContact calls followed by two results should give one REPLACED rejection for the first promise and exactly one resolve for the second. A context that throws ActivityNotFoundException should give one NO_ACTIVITY rejection, and a later result should touch nothing. A cursor without the number column should give READ_FAILED and be closed. The replacement and launch cases should be repeated for openScan, because it has its own field and request code.

@@ -16,6 +16,7 @@
 import ab.g_2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WearsNovaSystemModule extends ReactContextBaseJavaModule implements ActivityEventListener {
   private static final String TAG = WearsNovaSystemModule.class.getSimpleName();
@@ -44,10 +46,11 @@
   private Activity mLoadingActivity;
   /**
    * Only the latest promise is kept; a second openContact before the result arrives replaces the
-   * first, which then never settles.
+   * first, which is then rejected. Whoever settles a promise takes it out of here first, so that it
+   * settles only once. The same holds for scanPromiss.
    */
-  private Promise contractPromiss;
-  private Promise scanPromiss;
+  private final AtomicReference<Promise> contractPromiss = new AtomicReference<Promise>();
+  private final AtomicReference<Promise> scanPromiss = new AtomicReference<Promise>();
 
   public WearsNovaSystemModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -93,24 +96,39 @@
 
   @ReactMethod
   public void openContact(Promise promise) {
-    contractPromiss = promise;
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_GET_CONTENT);
     // This type asks for a single phone data item; the returned Uri is handled in the 10086 branch
     // of onActivityResult.
     intent.setType("vnd.android.cursor.item/phone_v2");
-    Bundle bundle = new Bundle();
-    reactContext.startActivityForResult(intent, 10086, bundle);
+    launchForResult(intent, 10086, contractPromiss, promise);
   }
 
   @ReactMethod
   public void openScan(String txt, Promise promise) {
-    scanPromiss = promise;
     Intent intent = new Intent();
     intent.setAction("com.wearsnova.scanActivity");
-    Bundle bundle = new Bundle();
     // Request code 10085 routes the result to the scan branch of onActivityResult.
-    reactContext.startActivityForResult(intent, 10085, bundle);
+    launchForResult(intent, 10085, scanPromiss, promise);
+  }
+
+  /**
+   * Starts the intent with the promise waiting in pending. A promise already waiting there is
+   * rejected, because the next result goes to the newer one.
+   */
+  private void launchForResult(Intent intent, int requestCode, AtomicReference<Promise> pending, Promise promise) {
+    Promise replaced = pending.getAndSet(promise);
+    if (replaced != null) {
+      replaced.reject("REPLACED", "Replaced by a newer request");
+    }
+    try {
+      reactContext.startActivityForResult(intent, requestCode, new Bundle());
+    } catch (ActivityNotFoundException e) {
+      // Nothing was started, so onActivityResult will not be called for this promise.
+      if (pending.compareAndSet(promise, null)) {
+        promise.reject("NO_ACTIVITY", "No app can handle this request", e);
+      }
+    }
   }
 
   /**
@@ -191,7 +209,12 @@
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     Gson gson = new Gson();
     // resultCode is not checked. With no data or no extras, the pending promise is rejected.
+    // Each branch takes the promise out first; a result that nobody waits for is ignored.
     if (requestCode == 10085) {
+      Promise promise = scanPromiss.getAndSet(null);
+      if (promise == null) {
+        return;
+      }
       if (data != null) {
         Bundle bundle = data.getExtras();
         if (bundle != null) {
@@ -203,46 +226,63 @@
           r.a(result);
           response.b(r);
           String re = gson.toJson(response);
-          if (scanPromiss != null) {
-            scanPromiss.resolve(re);
-          }
-        } else if (scanPromiss != null) {
-          scanPromiss.reject("NO_RESULT", "No scan result");
-        }
-      } else if (scanPromiss != null) {
-        scanPromiss.reject("NO_RESULT", "No scan result");
+          promise.resolve(re);
+        } else {
+          promise.reject("NO_RESULT", "No scan result");
+        }
+      } else {
+        promise.reject("NO_RESULT", "No scan result");
       }
     } else if (requestCode == 10086) {
+      Promise promise = contractPromiss.getAndSet(null);
+      if (promise == null) {
+        return;
+      }
       if (data != null) {
         Uri uri = data.getData();
         if (uri != null) {
-          handlePhoneContacts(uri);
-        } else if (contractPromiss != null) {
-          contractPromiss.reject("NO_RESULT", "No contact selected");
-        }
-      } else if (contractPromiss != null) {
-        contractPromiss.reject("NO_RESULT", "No contact selected");
-      }
-    }
-  }
-
-
-  private void handlePhoneContacts(Uri uri) {
+          handlePhoneContacts(uri, promise);
+        } else {
+          promise.reject("NO_RESULT", "No contact selected");
+        }
+      } else {
+        promise.reject("NO_RESULT", "No contact selected");
+      }
+    }
+  }
+
+
+  private ab.b_2 readPhoneContact(Uri uri) {
     ab.b_2 phoneModel = new ab.b_2();
     CursorLoader cursorLoader = new CursorLoader(reactContext, uri, null, null, null, null);
     // loadInBackground runs the query synchronously on the calling thread.
     Cursor cursor = cursorLoader.loadInBackground();
     if (cursor != null) {
-      if (cursor.getCount() > 0) {
-        cursor.moveToFirst();
-        // The name column must exist or this throws; a missing number column yields index -1
-        // instead.
-        String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        phoneModel.a(name);
-        phoneModel.b(phone);
-      }
-      cursor.close();
+      try {
+        if (cursor.getCount() > 0) {
+          cursor.moveToFirst();
+          // The name column must exist or this throws; a missing number column yields index -1
+          // instead.
+          String name = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+          String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+          phoneModel.a(name);
+          phoneModel.b(phone);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return phoneModel;
+  }
+
+  private void handlePhoneContacts(Uri uri, Promise promise) {
+    ab.b_2 phoneModel;
+    try {
+      phoneModel = readPhoneContact(uri);
+    } catch (RuntimeException e) {
+      // The promise has already left its field, so nothing else would settle it.
+      promise.reject("READ_FAILED", "Contact could not be read", e);
+      return;
     }
     // Resolves with code 200 and a one-element list even when the cursor is empty, in which case
     // the model's fields stay unset.
@@ -253,9 +293,7 @@
     r.b(list);
     Gson gson = new Gson();
     String re = gson.toJson(r);
-    if (contractPromiss != null) {
-      contractPromiss.resolve(re);
-    }
+    promise.resolve(re);
   }
 
 }
